The friend/team action dialog reacts to any friend or team answer that arrives, even one meant for another screen or one that arrives while its own confirm box is still up. A stray team answer can leave it with no message box to draw. It should react only to the answer to its own pending request.

Right now `update` polls both `PacketDispatcher.getFriendHandler().hasType` and `PacketDispatcher.getTeamHandler().hasLeaderInfo` on every frame. It does so whatever `actionType` is and whether or not anything has been sent yet. The constructor clears only `hasType`, and only on the direct-send path. The confirm path in `onKey` clears only the flag of the handler it sends to. So a type 0 dialog never clears `hasLeaderInfo` before it starts polling. If that flag is already set with `leaderInfoType` 1, `update` sets `resultPending` to false, forwards key 22 to the chat screen and leaves `dialog` null. `render` then takes the else branch and calls `dialog.paint(g)` on null. In the other direction, a type 2 dialog showing its summon confirm can pick up a leftover `hasType`. It swaps a friend result text box in over the confirm while `dialogShown` is still true. The next key then goes through the confirm path, and a code of 0 sends a team request the player never agreed to.

The fix is to make `update` react only when this dialog is actually waiting, which is what `resultPending` already means, and only to the handler the request went to. Type 2 goes to `sendTeamRequest` and every other type goes to `sendAdd`. I prefer gating to clearing both flags in the constructor. Clearing would throw away answers that other screens still need, and it would not help with a flag that arrives during the confirm. Gating on `resultPending` also covers the confirm phase, because `resultPending` stays false until the player confirms.

With the gate in place, flags that don't belong to the dialog are left untouched for whoever owns them. Once a result has been shown, `resultPending` is false, so a later duplicate answer no longer replaces the result box. The class header comment describes the old "watch both flags" behaviour and needs to match. The "check shop dialog" comment on the team branch is also misleading and should say what it checks. A test should pin down two cases. For a type 0 dialog with `hasLeaderInfo` true and `leaderInfoType` 1, the flag must stay set, the loading indicator must keep showing and nothing may be null-painted. For a type 2 dialog with its confirm up and `hasType` true, the confirm box must stay in place.

Example: type 0 dialog, `hasLeaderInfo` true, `leaderInfoType` 1. Today `resultPending` becomes false and the next render hits a null `dialog`. Afterwards the branch is skipped and loading continues until `hasType` arrives. Example: a type 1 dialog gets `hasType` true with `type` 3. Both before and after, it shows the "already your friend" text.

@@ -1,8 +1,9 @@
 /*
  * Runs one friend-list or team request against a target player and shows its outcome. Some
  * requests first ask for confirmation; others are sent at once, and the server answer is picked up
- * later by polling. update watches the friend handler's hasType flag and the team handler's
- * hasLeaderInfo flag, clears whichever is set, and swaps in a text box with the result. render
+ * later by polling. While a request of its own is pending, update watches only the handler that
+ * request went to: the friend handler's hasType flag for types 0 and 1, the team handler's
+ * hasLeaderInfo flag for type 2. It clears that flag and swaps in a text box with the result. render
  * shows a loading indicator only while a result is pending and no confirm box is up.
  */
 package unnamed;
@@ -50,8 +51,9 @@
 	 */
 	@Override
 	public final void update() {
-		// check
-		if (PacketDispatcher.getFriendHandler().hasType) {
+		// Only an answer to our own pending friend request counts; a confirm box still up or a
+		// team request (type 2) leaves the friend flag for its owner.
+		if (resultPending && actionType != 2 && PacketDispatcher.getFriendHandler().hasType) {
 			resultPending = false;
 			PacketDispatcher.getFriendHandler().hasType = false;
 			// server result code
@@ -89,8 +91,8 @@
 			dialog = new MessageBox();
 			dialog.showText(msg.toString());
 		}
-		// check shop dialog
-		if (PacketDispatcher.getTeamHandler().hasLeaderInfo) {
+		// check the answer to our own pending team request
+		if (resultPending && actionType == 2 && PacketDispatcher.getTeamHandler().hasLeaderInfo) {
 			resultPending = false;
 			PacketDispatcher.getTeamHandler().hasLeaderInfo = false;
 			// check result
